UiVisibilityNotifier is hard to follow for how little it does. The count check also quietly resets a negative count, and that check is reached from three places. Setting the visible flag and sending the matching event are written separately for each direction. The listener list is created lazily, so every use needs a null guard, and removal checks membership before removing.

I want the class reduced to one clear path per transition, with the same behaviour:
- the same events, in the same order;
- the same listener calls;
- the same one-hour-cooldown report on an unbalanced stop.

Today a start increments `activitiesStarted`, and a stop decrements it. Both then ask `isHaveStartedActivities()`. That method answers whether the count is above zero. When the count is negative, it also logs a cooldown report and clamps the count to 0. The main-looper runnable posted by `postCheckForInvisible` asks the same method again. Because a query silently repairs state, it is hard to tell where the count can actually go negative. Each caller also has to be read with that possible side effect in mind.

The count can only go below zero on a decrement, so the clamp belongs right after the decrement in `infoActivityStopped`. Once the clamp happens there, the count is never below 0 after any public call returns. So when `infoActivityStarted` increments, the result is at least 1. The extra check there only needs `!visible`. The deferred runnable only needs to test `activitiesStarted == 0`. With every caller reduced to a plain comparison, the helper disappears, and the field comment that points to it must be reworded.

The second duplication is in the transitions themselves. The visible branch sets `visible = true` and builds a `UiVisibleEvent`. The invisible branch sets `visible = false` and builds a `UiInvisibleEvent`. Both then hand the event to `notifyListeners`, which reads the flag back from the field to call the listeners. The flag and the event type are always tied together, yet each caller states both. I will replace that pair with one private method that takes the new boolean. It stores the flag, picks the event class, logs its simple name, posts it on the bus, and then calls the direct listeners. The ordering guarantee in the existing Javadoc, bus first and then listeners, both seeing the updated flag, still holds. I keep that comment on the new method.

I considered keeping `notifyListeners(UiVisibilityEvent)` and only moving the assignment into it. That would leave two sources of truth: a caller could pass a `UiVisibleEvent` together with a false flag. Deriving the event from the boolean rules that out. I use a plain if/else rather than a conditional expression, so the declared type stays `UiVisibilityEvent` without depending on type inference across the two subclasses.

Third, `uiVisibilityChangeListeners` starts as null and is created on the first add. That costs a null check in `notifyListeners`, another in `addVisibilityListeners`, and a `Tools.isNullOrEmpty` call in `removeVisibilityListener`. An empty final list removes all three guards. In `removeVisibilityListener`, the `contains` test before `remove` is redundant. `ArrayList.remove(Object)` already removes only the first occurrence and does nothing when the element is absent. The "removes only one occurrence" and "duplicates are allowed" comments stay true. After this, `Tools` is no longer used, so its import goes.

Callers elsewhere in the program only call `isUiVisible`, `getEventBus`, `infoActivityStarted` and `infoActivityStopped`. None of these signatures or results change. `isUiActive` is untouched, and it now reads a count that is guaranteed not to be negative.

Example one: the UI is visible, one activity is started, and it stops. Today the count goes from 1 to 0, the helper returns false, and a check is posted. When the check runs with the count still 0, the flag becomes false, a `UiInvisibleEvent` is posted, and listeners get false. With the new lines, the count goes from 1 to 0, no clamp happens, the check is posted, and the runnable sees `visible` and a count of 0. It calls the transition method with false, which produces the same event and the same listener calls.

Example two: an unbalanced stop at count 0. Today the count becomes -1, the helper logs "ActivityWeirdLifecycleStartStop" with a 60 * 60 * 1000L cooldown, resets the count to 0, and returns false, so a check is posted. In the new code the decrement gives -1, the clamp logs the same key and cooldown and resets the count to 0, and since it is now 0 the check is posted. A later start at count 0 while invisible gives a count of 1 and one `UiVisibleEvent` in both versions.

A test should pin down several things:
- A stop followed by a start before the looper runs yields no events.
- An unbalanced stop is clamped and still schedules a check.
- Bus delivery happens before listener delivery.
- A listener added twice is called twice, and removing it once leaves one call.
- Removing a listener that was never added is harmless.

@@ -17,7 +17,6 @@
 import com.ixnevio.azubutv.comm.backend.events.uivisibility.UiVisibleEvent;
 import com.ixnevio.azubutv.screens.channel.audio_only.UiVisibilityChangeListener;
 import com.ixnevio.azubutv.utils.Log;
-import com.ixnevio.azubutv.utils.Tools;
 
 import de.greenrobot.event.EventBus;
 
@@ -28,11 +27,12 @@
     private final EventBus eventBus = EventBusCreator.createDefault();
     private boolean visible;
     /**
-     * Started minus stopped activities. A negative value is reset to 0 by isHaveStartedActivities.
+     * Started minus stopped activities. An unbalanced stop that would make it negative resets it
+     * to 0, so it is never below 0.
      */
     private int activitiesStarted;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private ArrayList<UiVisibilityChangeListener> uiVisibilityChangeListeners;
+    private final ArrayList<UiVisibilityChangeListener> uiVisibilityChangeListeners = new ArrayList<>();
 
     public boolean isUiVisible() {
         return visible;
@@ -44,30 +44,22 @@
 
     public void infoActivityStarted(Activity currentActivity) {
         activitiesStarted++;
-        if (!visible && isHaveStartedActivities()) {
-            visible = true;
-            notifyListeners(new UiVisibleEvent());
+        if (!visible) {
+            changeVisibility(true);
         }
     }
 
     public void infoActivityStopped(Activity currentActivity) {
         activitiesStarted--;
-        if (!isHaveStartedActivities()) {
-            postCheckForInvisible();
-        }
-    }
-
-    private boolean isHaveStartedActivities() {
-        boolean res = false;
-        if (activitiesStarted > 0) {
-            res = true;
-        } else if (activitiesStarted != 0) {
+        if (activitiesStarted < 0) {
             // Unbalanced stops are logged with a cooldown of 60 * 60 * 1000 = 3,600,000 ms, one
             // hour, and the count is clamped back to 0.
             Log.wtfWithCooldown("ActivityWeirdLifecycleStartStop", 60 * 60 * 1000L, new IllegalStateException());
             activitiesStarted = 0;
         }
-        return res;
+        if (activitiesStarted == 0) {
+            postCheckForInvisible();
+        }
     }
 
     private void postCheckForInvisible() {
@@ -76,45 +68,41 @@
             public void run() {
                 // Rechecked when the message runs. Example: a stop takes the count from 1 to 0, a
                 // start raises it back to 1 before this runs, and no invisible event is sent.
-                if (visible && !isHaveStartedActivities()) {
-                    visible = false;
-                    notifyListeners(new UiInvisibleEvent());
+                if (visible && activitiesStarted == 0) {
+                    changeVisibility(false);
                 }
             }
         });
     }
 
     /**
-     * Bus subscribers get the event before the direct listeners, and both see the visible flag
-     * already updated.
+     * Stores the new visible flag, then posts the matching event. Bus subscribers get the event
+     * before the direct listeners, and both see the visible flag already updated.
      */
-    private void notifyListeners(UiVisibilityEvent event) {
+    private void changeVisibility(boolean newVisible) {
+        visible = newVisible;
+        UiVisibilityEvent event;
+        if (newVisible) {
+            event = new UiVisibleEvent();
+        } else {
+            event = new UiInvisibleEvent();
+        }
         Log.d(TAG, event.getClass().getSimpleName());
         eventBus.post(event);
 
-        if (uiVisibilityChangeListeners != null) {
-            for (UiVisibilityChangeListener listener : uiVisibilityChangeListeners) {
-                listener.onVisibilityChange(visible);
-            }
+        for (UiVisibilityChangeListener listener : uiVisibilityChangeListeners) {
+            listener.onVisibilityChange(visible);
         }
     }
 
     public void addVisibilityListeners(UiVisibilityChangeListener changeListener) {
-        if (uiVisibilityChangeListeners == null) {
-            uiVisibilityChangeListeners = new ArrayList<>();
-        }
-
         // Duplicates are allowed, so a listener added twice is called twice per change.
         uiVisibilityChangeListeners.add(changeListener);
     }
 
     public void removeVisibilityListener(UiVisibilityChangeListener changeListener) {
-        if (!Tools.isNullOrEmpty(uiVisibilityChangeListeners)) {
-            if (uiVisibilityChangeListeners.contains(changeListener)) {
-                // Removes only one occurrence of the listener.
-                uiVisibilityChangeListeners.remove(changeListener);
-            }
-        }
+        // Removes only one occurrence of the listener; an absent listener is ignored.
+        uiVisibilityChangeListeners.remove(changeListener);
     }
 
     @Override
